The job tests only ever feed the start neatly formed scripts. Every script ends in a newline, uses Unix line endings and contains at least one tick that does something. What the start does at the edges of that input is unchecked: an empty script, ticks that are all blank, a last line with no newline, Windows line endings, a controller that is off from the very first tick, and a screen that closes on the same tick its button is let go. These are the shapes a hand-written or copied script takes, so each should be pinned down. A mouse button must never be released twice.

Every test here goes through the `run` helper. It wraps the script in a `BufferedReader` over a `StringReader`, hands it to `Start.run` with the arguments, checks that the first printed line is the `LOADED` text and returns everything printed after it. Each script is a string of lines that all end in `\n`, and each one has at least one tick with an effect. The start probably reads the reader line by line, one line per client tick. If so, a few input shapes should give well-defined results, and nothing asserts them today.

The first shape is the empty script. With no lines there are no ticks. The load line should still be printed, with and without `--without create,simulated`, and nothing should follow it. Because `run` already checks the load line, asserting that it returns the empty string covers both halves. A script of three blank lines is the neighbouring case. Those are three ticks in which nothing is set, so nothing is held and nothing should be printed. The elevator test relies on blank ticks repeating a held stick. Blank ticks with nothing held are the other side of that, and they are unchecked.

The second shape is a last line with no trailing newline. `BufferedReader.readLine` returns that final line anyway, so it must still count as a tick. The first test's script is a good probe because its single-tick output is already known. With `linked_controller=ACTIVE ly=-0.8 look=steering_wheel buttons=ATTACK` it is "1 simulated mouse 0 action 1 cancelled" followed by "1 linked_controller up". With `--without create,simulated` it is "1 controllable ATTACK" followed by "1 move forward=0.8 strafe=0.0 jump=false sneak=false". I assert those exact texts for the script without its newline.

I thought about stripping the final newline from every script automatically instead. That breaks scripts that end in a blank tick. For example, "a\n\n" yields two lines while "a\n" yields one, and the movement script ends that way. So the missing newline gets its own test on a script whose ending does not matter.

The third shape is Windows line endings. `readLine` treats `\r\n` as one line break, so a script typed or saved that way should play exactly as its `\n` form. If the start read characters itself or split on `\n`, values such as `ACTIVE` would arrive with a trailing `\r`, and the mode would silently not match. Rather than write a few CRLF copies of expected strings, I add a second helper next to `run`. It plays the script as written, plays it again with every `\n` replaced by `\r\n`, asserts that both outputs are equal and returns the first.

Existing tests can then be sharpened without loosening anything. Their expected text stays the same, and each additionally proves the CRLF form gives the same result. I apply this to the linked controller test, the remote-capture movement test and the elevator repeat test. Between them they cover stick directions, modes switching on and off, blank ticks and counted repeats. The elevator script builds its blank ticks with `"\n".repeat(10)`, so the replacement turns those into ten `\r\n` ticks as well. Its expected "9 elevator scroll 1.0" and "12 elevator scroll -1.0" must still hold, which also checks that a bare `\r\n` line counts as one tick and not two.

The fourth case is a screen closing on the same tick that the button is let go. In the mouse test, letting go with the screen still open gives "3 screen inventory release 0". Closing the screen with `USE_ITEM` still held gives "6 screen inventory release 1". Switching the controller off gives "2 screen inventory release 0". Each cause alone yields exactly one release. The gap is when they coincide. If each cause releases independently, the inventory would see a second release for a button it already let go.

For `screen=inventory buttons=PICKUP_ITEM` followed by `screen=none buttons=`, the only acceptable output is "1 controllable PICKUP_ITEM", then "1 screen inventory click 0 at 160,120", then a single "2 screen inventory release 0". The same expectation holds for `controller=off buttons=` on the second tick, which is the known `controller=off` case with a released button added.

The fifth case is a controller that is off from the first tick. Every existing use of `controller=off` turns it off after something is held, so only the release path is tested. A script that starts with `controller=off ly=-0.8 buttons=ATTACK` and then opens the inventory with `PICKUP_ITEM` held should press nothing, move nothing and click nothing. The effects should be empty both with every mod loaded and with `--without create,simulated`. The second run matters because with those mods removed the first tick would otherwise print "controllable ATTACK" and a move line, as the first test shows for an active controller.

I keep these as new test methods placed beside the tests they extend. The empty and no-newline cases go after the load test. The release and off-from-start cases go after the mouse test. Nothing in the existing expectations changes. No check is dropped, and the `LOADED` assertion inside `run` still guards every new run, so each edge case also confirms that the mod loaded.

The new expectations reuse only outputs already pinned elsewhere in this file, such as the single-tick texts, the click coordinates 160,120 and the release line formats. They also rely on two assumptions about the start. One is that a tick where nothing is held prints nothing. The other is that a closed screen and a released button on one tick produce one release. If the start breaks either one, these tests are where it will show.

@@ -26,6 +26,13 @@
         return printed.substring(printed.indexOf('\n') + 1);
     }
 
+    // Plays the script as written and again with Windows line endings, checks both print the same and returns it.
+    private static String runWithEitherEnding(String script, String... args) throws Exception {
+        String effects = ControllerJobsTest.run(script, args);
+        assertEquals(effects, ControllerJobsTest.run(script.replace("\n", "\r\n"), args));
+        return effects;
+    }
+
     @Test
     void startLoadsTheModAndAppliesBothMixins() throws Exception {
         String script = "linked_controller=ACTIVE ly=-0.8 look=steering_wheel buttons=ATTACK\n";
@@ -35,10 +42,25 @@
     }
 
     @Test
+    void emptyScriptOrBlankTicksOnlyLoadTheMod() throws Exception {
+        assertEquals("", ControllerJobsTest.run(""));
+        assertEquals("", ControllerJobsTest.run("", "--without", "create,simulated"));
+        assertEquals("", ControllerJobsTest.runWithEitherEnding("\n\n\n"));
+    }
+
+    @Test
+    void lastLineWithoutANewlineIsStillATick() throws Exception {
+        String script = "linked_controller=ACTIVE ly=-0.8 look=steering_wheel buttons=ATTACK";
+        assertEquals("1 simulated mouse 0 action 1 cancelled\n1 linked_controller up\n", ControllerJobsTest.run(script));
+        assertEquals("1 controllable ATTACK\n1 move forward=0.8 strafe=0.0 jump=false sneak=false\n",
+                ControllerJobsTest.run(script, "--without", "create,simulated"));
+    }
+
+    @Test
     void linkedControllerAnswersFromTheGamepadUnlessIdle() throws Exception {
         assertEquals("1 linked_controller up\n2 controllable JUMP\n2 linked_controller up right jump\n"
                         + "3 controllable SNEAK\n3 linked_controller left sneak\n4 move forward=0.0 strafe=0.5 jump=false sneak=true\n",
-                ControllerJobsTest.run("linked_controller=ACTIVE ly=-0.8\nlx=0.9 buttons=JUMP\nlinked_controller=BIND ly=0 lx=-0.5 buttons=SNEAK\n"
+                ControllerJobsTest.runWithEitherEnding("linked_controller=ACTIVE ly=-0.8\nlx=0.9 buttons=JUMP\nlinked_controller=BIND ly=0 lx=-0.5 buttons=SNEAK\n"
                         + "linked_controller=IDLE\n"));
     }
 
@@ -47,7 +69,7 @@
         assertEquals("1 move forward=0.8 strafe=0.0 jump=false sneak=false\n2 linked_controller up\n"
                         + "3 typewriter key 87 scancode -1 action 1\n4 move forward=0.8 strafe=0.0 jump=false sneak=false\n"
                         + "4 elevator scroll 1.0\n4 typewriter key 87 scancode -1 action 0\n7 move forward=0.8 strafe=0.0 jump=false sneak=false\n",
-                ControllerJobsTest.run("ly=-0.8\nlinked_controller=ACTIVE\nlinked_controller=IDLE typewriter=ACTIVE\n"
+                ControllerJobsTest.runWithEitherEnding("ly=-0.8\nlinked_controller=ACTIVE\nlinked_controller=IDLE typewriter=ACTIVE\n"
                         + "typewriter=IDLE elevator=open\n\nelevator=closed\n\n"));
     }
 
@@ -71,10 +93,25 @@
     }
 
     @Test
+    void closingTheScreenAndLettingGoOnOneTickReleasesOnce() throws Exception {
+        assertEquals("1 controllable PICKUP_ITEM\n1 screen inventory click 0 at 160,120\n2 screen inventory release 0\n",
+                ControllerJobsTest.runWithEitherEnding("screen=inventory buttons=PICKUP_ITEM\nscreen=none buttons=\n"));
+        assertEquals("1 controllable PICKUP_ITEM\n1 screen inventory click 0 at 160,120\n2 screen inventory release 0\n",
+                ControllerJobsTest.runWithEitherEnding("screen=inventory buttons=PICKUP_ITEM\ncontroller=off buttons=\n"));
+    }
+
+    @Test
+    void aControllerThatIsOffFromTheStartDoesNothing() throws Exception {
+        String script = "controller=off ly=-0.8 buttons=ATTACK\nscreen=inventory buttons=PICKUP_ITEM\n";
+        assertEquals("", ControllerJobsTest.runWithEitherEnding(script));
+        assertEquals("", ControllerJobsTest.runWithEitherEnding(script, "--without", "create,simulated"));
+    }
+
+    @Test
     void elevatorScrollsOnceThenRepeatsAndTurnsAtOnce() throws Exception {
         assertEquals("1 move forward=0.8 strafe=0.0 jump=false sneak=false\n1 elevator scroll 1.0\n"
                         + "9 elevator scroll 1.0\n12 elevator scroll -1.0\n",
-                ControllerJobsTest.run("elevator=open ly=-0.8\n" + "\n".repeat(10) + "ly=0.8\nly=0.3\n"));
+                ControllerJobsTest.runWithEitherEnding("elevator=open ly=-0.8\n" + "\n".repeat(10) + "ly=0.8\nly=0.3\n"));
     }
 
     @Test
